On the add/edit customer screen, tapping either IMEI scan button without camera and storage permission shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the scan button again. If they deny it, the explanatory toast never appears. The permission result handler already has the intended behaviour for both fields: reopen the right scanner, or explain which permissions are needed. The request sent from the buttons just never reaches it. Granting the permission should open the scanner for the field the user picked, and denying it should show the toast.

The two scan buttons call permissionHelper.requestPermissions with the literal numbers 1 and 2. When that call returns true the permissions are already held, and the button goes straight to startActivityForResult with 10 for the first IMEI field and 11 for the second. When it returns false, the helper has probably asked the system for the permissions and passed that number through as the request code. The answer then arrives in onRequestPermissionsResult, and that method only recognises 10 and 11. Anything else goes to super.onRequestPermissionsResult, which does nothing useful for this screen.

So the two sides of one flow disagree on the numbers. The branches written for 10 and 11 reopen the matching scanner when hasPermissions reports every entry of PERMISSIONS as held, and otherwise show StorageAndCameraPermissionRequired. For requests started from the buttons those branches never run. The comment above the listeners even records the 1 and 2 as deliberate, but nothing on the receiving side expects those values.

Take a first-time user who taps the first scan button. Today requestPermissions(this, 1) returns false, the dialog appears and the user allows it. Then onRequestPermissionsResult(1, …) falls through to the superclass, and the scanner stays closed until the user taps again. If the user denies instead, the same fall-through happens, and no toast explains why scanning does not start. With the change, the same tap passes 10. The grant then lands in the requestCode == 10 branch, hasPermissions is true, and ScanEmiActivity opens with code 10, so the returned IMEI goes into imeiField. A denial shows the long toast. The second button behaves the same way with 11 and imei2Field.

I could map the codes in onRequestPermissionsResult instead, treating 1 as 10 and 2 as 11. That would keep two parallel numbering schemes for the same pair of fields, with a translation step that is easy to get wrong again. A cleaner approach is one request code per field, used for the permission request, the scanner launch and both result handlers. I define two private constants, SCAN_IMEI_REQUEST = 10 and SCAN_IMEI2_REQUEST = 11, next to the other fields. Their values stay 10 and 11, so the class header comment, which talks about request codes 10 and 11, remains true. Both are small positive numbers, so they also fit within the range the support library allows for permission and activity request codes.

The constants replace every literal in the flow. That covers the two scan listeners, both branches of onRequestPermissionsResult, and both conditions in onActivityResult. The comment above the scan listeners claims the helper is given 1 and 2, so it has to be rewritten. The comment in onRequestPermissionsResult names codes 10 and 11 and now refers to the constants by name. I leave the rest of onActivityResult alone, including its two independent if statements. The codes are distinct, so that structure never misroutes a result, and touching it is not part of this fix.

One assumption needs checking. I am treating the integer given to requestPermissions as the request code the helper forwards to the system, and not as a selector for which permissions to ask for. The result handler checks the same PERMISSIONS list for both fields, which makes it likely that the number is only routed through. If the helper did branch on 1 and 2, this would have to be solved differently. That should be confirmed in the helper before relying on the fix.

A few cases stay as they are. When permissions are already held, requestPermissions returns true and the scanner opens immediately with the same codes as before. Permission results with any other code still go to the superclass. Scan results that are not RESULT_OK, or that come with null data, are still ignored. The validation and submit logic is untouched.

A test should pin down the round trip on a device or emulator without the permissions. It should tap each scan button, grant in the dialog, and check that ScanEmiActivity starts with 10 or 11 respectively. It should then return a result carrying an "IMEI" extra and check that the value lands in the matching field. A second case should deny the permission and check that the StorageAndCameraPermissionRequired toast appears and no scanner starts. A third should confirm that with permissions already granted, a tap still opens the scanner directly.

@@ -63,6 +63,13 @@
      * before any submit can happen.
      */
     public LoanDetails customerDetails;
+    /**
+     * Request codes for the two IMEI scanners. Each one is used both for the runtime permission
+     * request and for starting ScanEmiActivity, so a granted permission and a returned scan are
+     * routed to the same field.
+     */
+    private static final int SCAN_IMEI_REQUEST = 10;
+    private static final int SCAN_IMEI2_REQUEST = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,10 +212,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper is given 1 here and 2 for the second button; the scanner opens at
-                // once only when that call returns true.
-                if (permissionHelper.requestPermissions(AddCustomerActivity.this, 1)) {
-                    startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), 10);
+                // The helper is given the same request code that onRequestPermissionsResult and
+                // onActivityResult check, so a grant from the system dialog reopens the scanner
+                // for this field; the scanner opens at once only when that call returns true.
+                if (permissionHelper.requestPermissions(AddCustomerActivity.this, SCAN_IMEI_REQUEST)) {
+                    startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), SCAN_IMEI_REQUEST);
                 }
             }
         });
@@ -216,8 +224,8 @@
         scan2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissionHelper.requestPermissions(AddCustomerActivity.this, 2)) {
-                    startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), 11);
+                if (permissionHelper.requestPermissions(AddCustomerActivity.this, SCAN_IMEI2_REQUEST)) {
+                    startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), SCAN_IMEI2_REQUEST);
                 }
             }
         });
@@ -225,18 +233,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 10 reopens the scanner for the first IMEI field and 11 for the second, provided
-        // every permission in the helper's PERMISSIONS list is held; otherwise a long toast says
-        // storage and camera are needed, and all other codes go to the superclass.
-        if (requestCode == 10) {
+        // SCAN_IMEI_REQUEST reopens the scanner for the first IMEI field and SCAN_IMEI2_REQUEST
+        // for the second, provided every permission in the helper's PERMISSIONS list is held;
+        // otherwise a long toast says storage and camera are needed, and all other codes go to
+        // the superclass.
+        if (requestCode == SCAN_IMEI_REQUEST) {
             if (permissionHelper.hasPermissions(permissionHelper.PERMISSIONS, this)) {
-                startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), 10);
+                startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), SCAN_IMEI_REQUEST);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.StorageAndCameraPermissionRequired), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 11) {
+        } else if (requestCode == SCAN_IMEI2_REQUEST) {
             if (permissionHelper.hasPermissions(permissionHelper.PERMISSIONS, this)) {
-                startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), 11);
+                startActivityForResult(new Intent(AddCustomerActivity.this, ScanEmiActivity.class), SCAN_IMEI2_REQUEST);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.StorageAndCameraPermissionRequired), Toast.LENGTH_LONG).show();
             }
@@ -251,10 +260,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when the scanner returns RESULT_OK with data; a missing "IMEI"
         // extra leaves the targeted field empty.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == SCAN_IMEI_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             String receivedValue = data.getStringExtra("IMEI");
             imeiField.setText(receivedValue);
-        } if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
+        } if (requestCode == SCAN_IMEI2_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             String receivedValue = data.getStringExtra("IMEI");
             imei2Field.setText(receivedValue);
         }
